The rules tests check most limits from one side only. The burn calculator is tested with a burn that is too high but never too low, and never at 1 % or 100 %. Coma scores near the edges of the scale are untested, and so are equal blood pressures or a mean pressure of exactly 65. The snake is only seen dying at the top wall. The monitor's beat timing is only tried at 72 and 77, never at its bounds. I want each of these limits pinned on both sides, so that an off-by-one fault fails a test.

The file's own header says it checks the limits and branches behind the module behaviour. Reading the assertions, many of those limits are pinned on one side only. An off-by-one in a comparison could therefore pass unnoticed. I want to close those gaps without loosening any existing check.

Start with the burn calculator, calc(0). Today it rejects weight 301 and burn 101 with "Перевір вагу та % опіку (1–100).", and accepts 25 kg at 10 %, which gives "За 24 год: 1 000 мл". The message itself names the range 1–100. Yet nothing checks that 0 % is refused or that 1 % and 100 % are accepted. A "> 0" written as ">= 0", or a "<= 100" written as "< 100", would slip through. I add four cases. Burn 0 must give the error, weight 0 must give the error, and 25 kg must be accepted at both ends. 4 × 25 × 1 gives 100 ml, so the text should start with "За 24 год: 100 мл". 4 × 25 × 100 gives 10 000 ml, so it should start with "За 24 год: 10 000 мл". That last one also exercises thousands grouping on a five-digit number, where the current case only covers four digits.

For the coma score, calc(2), the existing cases already tell me how indices map to scores. Index 1 gives E3, V4 and M5. Index 2 gives E2 and V3. Index 3 gives M3. So index 0 is the best answer on each scale and the last index is the worst. Indices 0, 0, 0 should give "GCS = 15 (E4 V5 M6)". Indices 3, 4, 5 should give "GCS = 3 (E1 V1 M1)" and carry the airway note. The comment says 8 is the highest total that gets the note, but nothing checks that 9 goes without it. Indices 2, 2, 2 give E2 V3 M4 = 9. I check that this text starts with "GCS = 9 (E2 V3 M4)" and does not contain "<=8". I do not know the grade wording for 15, 9 or 3, so I compare only the score line and the presence or absence of the note. That keeps the new checks honest about what the lines show.

The mean pressure calculator, calc(3), rejects an empty systolic value with "САТ має бути більшим за ДАТ.". The wording says "greater", so equal values should be refused as well, and I add 80 over 80 expecting the same message. The low-pressure warning "Нижче 65" is checked at 63 but not at the edge itself. With 95 over 50, (95 + 2 × 50) / 3 = 195 / 3 = 65 exactly. The text should start with "СерАТ = 65 мм рт.ст." and must not contain "Нижче 65". Today a "<= 65" fault would pass the suite. With this case it fails.

I leave the drip and body-mass calculators alone. Their thresholds are not written anywhere in these lines, and guessing them would put invented numbers into assertions.

The snake test proves four things: 5 toggles between play and pause, reversal is refused, the snake turns up, and it dies at the top wall with the head left on row 0. Death against a side wall is never exercised. The column bound is a separate comparison from the row bound and can be wrong on its own. I add a second snake test built the same way. It constructs the canvas directly, calls reset by reflection and presses 5 to play. Then it presses 2 and steps once, so that a left turn is no longer straight back. Then it presses 4 and steps.

After those two steps the head sits at x − 1 on row y − 1. It needs x − 1 more steps to reach column 0, and one more to hit the wall, so a loop of x steps must leave the state OVER with xs[0] equal to 0. This mirrors the existing reasoning for the top wall, where y steps after the first up-step end the game on row 0.

Row y − 1 should be clear of the body. The body probably trails the head to the left on row y, since the snake starts moving right and a left press is refused as a reversal. Like the existing test, this one reads the arrays once and relies on step updating them in place.

The monitor rate test presses 2 forty times and expects 200, then presses 8 forty times and expects 30. That pins the clamps, but not the step size or the fact that the clamp lets the rate move off the bound again. The beat test already implies a step of 5, because one press of 2 takes 72 to 77. So I also check that the monitor starts at 72 and that one press of 8 at the top gives 195. After reaching the bottom, one press of 2 must give 35. A clamp written so that it sticks at the bound would now fail.

The beat test is the biggest gap. Its name promises "every rate", but its loop runs hr from 72 to 77 in steps of 5, that is, just two rates. The extremes are where timing faults hide. At 200 the period is 4500 / 200 = 22 advance calls. If the dot stays lit for too many frames, it never goes dark between beats, and three periods would show one rising edge instead of three. At 30 the period is 4500 / 30 = 150, long enough that a counter overflow or a phase wrap fault would show.

I replace the arithmetic loop with an array of rates: 72, 77, 200, then 30. For each, the rate is driven there with presses of 2 or 8 until the hr field matches, and then asserted. Stepping by 5 from 77 reaches 197 and then clamps to 200. Stepping down from 200 reaches 35 and then 30. So both loops end, and the order keeps the walk short. The period comment lists all four values. The final assertion carries the rate in its message, so a failure says which rate broke. Phase is still set to 0 before each rate, and the pixel probe and the rising-edge count are unchanged.

The narrowing test sets a trace longer than the screen and puts the pen past the new edge. After one advance it checks that the trace is cut back to the screen width. That is one sample. It does not show that sampling carries on, which is what the method name claims. I add a sweep of 2 × w further advances after that first check. Any index past the shortened trace would throw, and the length must still be w at the end. This covers the pen wrapping at least once inside the new width.

Finally, the header comment lists what the file covers. It mentions only "wall death" and "beat timing", so I reword it to mention both sides of the limits, the top and left walls, the rate steps, and beat timing at the usual and extreme rates. The file's other comments stay true. The "Weight 301 and burn 101" comment still describes its own lines.

Everything new uses only what the file already calls: calc, compute, field, set, call, keyPressed, the SnakeCanvas constants and JUnit's assert methods. Two small new shapes are plain Java: a cast of field's result to Integer for the rate loops, and assertEquals with a message. No import is needed, because assertFalse comes in through the existing static import of Assert.

@@ -1,8 +1,9 @@
 /*
- * Checks the limits and branches behind the module behaviour: calculator input checks and grades,
- * quiz marks, snake steering and wall death, and the monitor's rate bounds, beat timing and
- * resizing. The snake and monitor canvases are built directly, and their private steps are called
- * by reflection.
+ * Checks the limits and branches behind the module behaviour, from both sides wherever a limit
+ * has two: calculator input checks and grades, quiz marks, snake steering and death at the top
+ * and left walls, and the monitor's rate bounds and steps, beat timing at the usual and extreme
+ * rates, and resizing. The snake and monitor canvases are built directly, and their private
+ * steps are called by reflection.
  */
 import static org.junit.Assert.*;
 
@@ -24,6 +25,12 @@
         assertEquals("Перевір вагу та % опіку (1–100).", compute(f, "301", "20"));
         assertEquals("Перевір вагу та % опіку (1–100).", compute(f, "70", "101"));
         assertTrue(compute(f, "25", "10").startsWith("За 24 год: 1 000 мл"));
+        // Weight 0 and burn 0 are rejected, and both ends of 1–100 are taken: 25 kg at 1% gives
+        // 100 ml and at 100% gives 10 000 ml.
+        assertEquals("Перевір вагу та % опіку (1–100).", compute(f, "0", "20"));
+        assertEquals("Перевір вагу та % опіку (1–100).", compute(f, "70", "0"));
+        assertTrue(compute(f, "25", "1").startsWith("За 24 год: 100 мл"));
+        assertTrue(compute(f, "25", "100").startsWith("За 24 год: 10 000 мл"));
         f = calc(1);
         assertTrue(compute(f, "60", "120").startsWith("ШІ = 0,50\nнорма"));
         assertTrue(compute(f, "200", "100").startsWith("ШІ = 2,00\nкрововтрата >50% ОЦК"));
@@ -32,10 +39,25 @@
         // total that gets the airway note.
         assertEquals("GCS = 12 (E3 V4 M5)\nсередньої тяжкості", compute(f, "1", "1", "1"));
         assertEquals("GCS = 8 (E2 V3 M3)\nтяжка, кома\n\n<=8 — захист дихальних шляхів.", compute(f, "2", "2", "3"));
+        // Index 0 on every scale is the best answer and the last index the worst: 15 and 3. A
+        // total of 9 (indices 2, 2, 2) is the lowest without the airway note.
+        assertTrue(compute(f, "0", "0", "0").startsWith("GCS = 15 (E4 V5 M6)\n"));
+        String worst = compute(f, "3", "4", "5");
+        assertTrue(worst, worst.startsWith("GCS = 3 (E1 V1 M1)\n"));
+        assertTrue(worst, worst.endsWith("\n\n<=8 — захист дихальних шляхів."));
+        String nine = compute(f, "2", "2", "2");
+        assertTrue(nine, nine.startsWith("GCS = 9 (E2 V3 M4)\n"));
+        assertFalse(nine, nine.contains("<=8"));
         f = calc(3);
         assertEquals("САТ має бути більшим за ДАТ.", compute(f, "", "80"));
+        // Equal pressures are refused too, since САТ must be strictly greater.
+        assertEquals("САТ має бути більшим за ДАТ.", compute(f, "80", "80"));
         // (90 + 2 × 50) / 3 = 63,3, shown as 63, which is below 65. (160 + 200) / 3 = 120.
         assertEquals("СерАТ = 63 мм рт.ст.\nНижче 65 — ризик гіпоперфузії!", compute(f, "90", "50"));
+        // (95 + 2 × 50) / 3 = 65 exactly, which is not below 65.
+        String edge = compute(f, "95", "50");
+        assertTrue(edge, edge.startsWith("СерАТ = 65 мм рт.ст.\n"));
+        assertFalse(edge, edge.contains("Нижче 65"));
         assertEquals("СерАТ = 120 мм рт.ст.\nПідвищений", compute(f, "160", "100"));
         f = calc(4);
         assertEquals("Введи об'єм і час.", compute(f, "500", "", "0"));
@@ -97,12 +119,41 @@
     }
 
     @Test
+    public void snakeTurnsLeftAndDiesAtTheLeftWall() throws Exception {
+        SnakeCanvas s = new SnakeCanvas(app);
+        call(s, "reset");
+        s.keyPressed(Canvas.KEY_NUM5);
+        assertEquals(SnakeCanvas.PLAY, field(s, "state"));
+        int[] xs = (int[]) field(s, "xs"), ys = (int[]) field(s, "ys");
+        int x = xs[0], y = ys[0];
+        // Up first, so that a left turn is no longer straight back. The head then runs along row
+        // y - 1, clear of the body on row y.
+        s.keyPressed(Canvas.KEY_NUM2);
+        call(s, "step");
+        s.keyPressed(Canvas.KEY_NUM4);
+        call(s, "step");
+        assertEquals(x - 1, xs[0]);
+        assertEquals(y - 1, ys[0]);
+        // From column x - 1, x - 1 steps reach column 0 and step x ends the game with the head
+        // left on column 0.
+        for (int i = 0; i < x; i++) call(s, "step");
+        assertEquals(SnakeCanvas.OVER, field(s, "state"));
+        assertEquals(0, xs[0]);
+    }
+
+    @Test
     public void monitorRateStaysWithinItsBounds() throws Exception {
         MonitorCanvas m = new MonitorCanvas(app);
+        assertEquals(72, field(m, "hr"));
         for (int i = 0; i < 40; i++) m.keyPressed(Canvas.KEY_NUM2);
         assertEquals(200, field(m, "hr"));
+        // The bound holds the rate but does not stick: one step of 5 leads back down.
+        m.keyPressed(Canvas.KEY_NUM8);
+        assertEquals(195, field(m, "hr"));
         for (int i = 0; i < 40; i++) m.keyPressed(Canvas.KEY_NUM8);
         assertEquals(30, field(m, "hr"));
+        m.keyPressed(Canvas.KEY_NUM2);
+        assertEquals(35, field(m, "hr"));
     }
 
     /** Beat dot: painted red at the top right for a few frames after each R wave. */
@@ -111,11 +162,15 @@
         MonitorCanvas m = new MonitorCanvas(app);
         Image img = Image.createImage(m.getWidth(), m.getHeight());
         int[] px = new int[1];
-        for (int hr = 72; hr <= 77; hr += 5) {
-            if (hr == 77) m.keyPressed(Canvas.KEY_NUM2);
-            // period is the number of advance calls per beat: 4500 / 72 = 62, and 4500 / 77 = 58
-            // after one press of 2. Three periods must hold exactly three rising edges of the red
-            // dot.
+        // The usual rate, one press of 2 above it, then the top and bottom bounds.
+        int[] rates = {72, 77, 200, 30};
+        for (int hr : rates) {
+            while ((Integer) field(m, "hr") < hr) m.keyPressed(Canvas.KEY_NUM2);
+            while ((Integer) field(m, "hr") > hr) m.keyPressed(Canvas.KEY_NUM8);
+            assertEquals(hr, field(m, "hr"));
+            // period is the number of advance calls per beat: 4500 / 72 = 62, 4500 / 77 = 58,
+            // 4500 / 200 = 22 and 4500 / 30 = 150. Three periods must hold exactly three rising
+            // edges of the red dot, so even at 200 the dot must go dark between beats.
             int period = 4500 / hr, beats = 0;
             boolean lit = false;
             set(m, "phase", 0);
@@ -127,7 +182,7 @@
                 if (on && !lit) beats++;
                 lit = on;
             }
-            assertEquals(3, beats);
+            assertEquals("hr " + hr, 3, beats);
         }
     }
 
@@ -140,5 +195,8 @@
         set(m, "x", w + 20);
         call(m, "advance");
         assertEquals(w, ((int[]) field(m, "trace")).length);
+        // A full sweep after the narrowing must wrap the pen inside the new width.
+        for (int i = 0; i < 2 * w; i++) call(m, "advance");
+        assertEquals(w, ((int[]) field(m, "trace")).length);
     }
 }
